The analyzer passes on every non-empty scan result, so one barcode held in front of the camera reaches the callback again on each analyzed frame. A caller that acts on a detection, for example by opening a screen or adding an item, has to filter out those repeats itself.

Let a caller ask for a quiet period in milliseconds. A barcode seen again within that period of its last sighting should be left out of the reported list, while new barcodes in the same frame still come through at once. Callers that do not ask for this must get exactly what they get today.

Today handleDetectedBarcodes makes one check: if the list is not empty, the whole list goes to onBarcodeDetected. Nothing remembers what an earlier frame contained. The header says that only frames arriving within 5 ms of the last analyzed one are skipped, which is far too short to hide a barcode that a person holds up for a second or two. The callback therefore fires for the same code as fast as scans finish.

The analyzer is the right place to solve this, because every result passes through handleDetectedBarcodes and the frame time is already known in analyze. Raising the 5 ms interval would be the obvious shortcut, but it would delay the first detection of a new barcode as well, and a code held longer than the interval would still repeat. The repetition belongs to a particular barcode, not to the frame rate, so the memory has to be kept per barcode.

I keep a map from barcode identity to the time of the frame in which it was last seen. Identity is the format together with the raw value, so the same digits read in two different formats count as two barcodes. Each sighting refreshes the time, even when the barcode is not reported. This means that a code kept in view stays quiet for as long as sightings come closer together than the period, and it is reported again only after a gap of at least the whole period. Counting from the last report instead would make a steadily held code fire once per period, which is still a repeat to the caller.

As an example, take a quiet period of 2000 ms and a QR code with the value A, seen in frames at 10000 and 10100. The present code calls the callback twice with A. With the new code, the first frame finds an empty map, reports A and stores 10000. In the second frame the difference is 100, so the entry survives, the filtered list is empty, the callback is not called and the stored time becomes 10100. If A next appears at 12100, the difference is exactly 2000, the entry is dropped and A is reported again. At 12099 it would still be suppressed.

A mixed frame shows why I filter the list instead of dropping the whole result. If a frame at 10200 holds both A and a new code B, the present code delivers both. The new code delivers only B, immediately, and refreshes the time for A.

Two cases need a decision. Two copies of the same new barcode in one frame are both reported, because the map is updated only after the filter has run; the request concerns repeats over time, not duplicates within a single result. A barcode whose rawValue is null cannot be matched with a later sighting, so it has no key and always passes through. Losing a detection silently would be worse than repeating one.

Existing callers must not notice anything. QRCodeScannerView creates the analyzer with only a trailing lambda and hands it to setAnalyzer. I keep a constructor that takes just the callback and passes a period of zero, which also keeps a callback given in ordinary parentheses compiling. A period of zero or less bypasses the filter, so handleDetectedBarcodes then works on the same list as before and the map stays empty.

The map needs no lock. Only the success listener reaches it, and that listener is registered without an executor, so it runs on the main thread whichever thread calls analyze. Expired entries are removed each time a result is filtered, so the map does not collect every code seen in a long session. The times come from System.currentTimeMillis, so a clock set back could lengthen a quiet period. I accept that, because the frame skipping probably depends on the same clock, and mixing two clocks here would be harder to follow.

A test should pin down the boundary at 1999 and 2000 ms, the refresh on suppressed sightings, the mixed frame with A and B, the two copies in one frame and the null raw value. It should also check that the callback-only constructor still reports A on both frames. The header comment has to mention the quiet period too, because its present sentence about non-empty lists would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Runs ML Kit barcode scanning on CameraX analysis frames, skipping any frame that arrives within
  * 5 ms of the last analyzed one. Each frame goes through its own scanner client. Results come back
- * asynchronously, and only non-empty barcode lists reach the callback. Whatever the scan's
- * outcome, the completion listener closes both the frame and the scanner.
+ * asynchronously, and only non-empty barcode lists reach the callback. A caller may set a quiet
+ * period; a barcode seen again within that period of its last sighting is then left out of the
+ * list. Whatever the scan's outcome, the completion listener closes both the frame and the
+ * scanner.
  */
 package unnamed
 
@@ -15,10 +17,19 @@
 import java.util.concurrent.TimeUnit
 
 class BarcodeAnalyzer(
+    // How long a barcode must go unseen before it is reported again. Zero or less reports repeats.
+    private val repeatQuietMillis: Long,
     private val onBarcodeDetected: (List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
 
+    // Without a quiet period, every non-empty result is reported in full.
+    constructor(onBarcodeDetected: (List<Barcode>) -> Unit) : this(0L, onBarcodeDetected)
+
     private var lastAnalyzedTimeMillis: Long = 0
+
+    // The time of the frame in which each barcode was last seen. Only the scan's success listener
+    // uses this map, and that listener runs on the main thread, so no locking is needed.
+    private val lastSeenMillis = HashMap<BarcodeKey, Long>()
 
     override fun analyze(imageProxy: ImageProxy) {
         val currentTime = System.currentTimeMillis()
@@ -42,7 +53,7 @@
                 )
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        handleDetectedBarcodes(barcodes)
+                        handleDetectedBarcodes(barcodes, currentTime)
                     }
                     .addOnFailureListener { e ->
                         logScanFailure(e)
@@ -62,16 +73,41 @@
         }
     }
 
-    private fun handleDetectedBarcodes(barcodes: List<Barcode>) {
-        if (barcodes.isNotEmpty()) {
-            onBarcodeDetected(barcodes)
+    private fun handleDetectedBarcodes(barcodes: List<Barcode>, frameTimeMillis: Long) {
+        val reportable = if (repeatQuietMillis > 0) {
+            withoutRepeats(barcodes, frameTimeMillis)
+        } else {
+            barcodes
         }
+        if (reportable.isNotEmpty()) {
+            onBarcodeDetected(reportable)
+        }
+    }
+
+    private fun withoutRepeats(barcodes: List<Barcode>, frameTimeMillis: Long): List<Barcode> {
+        // Forget barcodes that have gone unseen for the whole quiet period.
+        lastSeenMillis.values.removeAll { frameTimeMillis - it >= repeatQuietMillis }
+
+        val fresh = barcodes.filter { barcode ->
+            val key = keyOf(barcode)
+            key == null || key !in lastSeenMillis
+        }
+        // Updated only after filtering, so two copies of a new barcode in one frame both pass.
+        // Suppressed barcodes are refreshed too, which keeps a code held in view quiet.
+        barcodes.mapNotNull { keyOf(it) }.forEach { lastSeenMillis[it] = frameTimeMillis }
+        return fresh
     }
 
     private fun logScanFailure(e: Exception) {
         // Scan failures are ignored.
     }
 
+    // A barcode without a raw value cannot be recognized again, so it never counts as a repeat.
+    private fun keyOf(barcode: Barcode): BarcodeKey? =
+        barcode.rawValue?.let { BarcodeKey(barcode.format, it) }
+
+    private data class BarcodeKey(val format: Int, val rawValue: String)
+
     private fun closeImageProxy(imageProxy: ImageProxy) {
         imageProxy.close()
     }
